Searching for a relocation tries each volume out by really moving it in the placement registry, and the volume is only moved back if every step of the trial succeeds. If device selection or a utilization check throws partway, the registry keeps the half-finished trial: the volume is either on no device or on one it was never moved to. A failed search should leave the assignments exactly as it found them, since later placement decisions rest on them. The exception should still reach the caller, and successful searches should return the same results as today.

The search in `relocate` works by experiment. For each volume it calls `registry.unassign(volume, source)`, asks the selector for a device, assigns the volume there, reads the average and the two utilization checks, and then reverses both steps. The registry is therefore really altered while the trial runs. The comment above the loop says that every path puts the volume back before continuing or returning, and that holds for those two exits, but an exception is a third way out and nothing handles it.

There are two windows in which this matters. The first runs from the unassign to the point where a device is accepted or rejected, and covers `selector.select`, `registry.devices()` and `DeviceSelector.defaultOrder`. The second runs from the tentative assign to the restore, and covers `registry.averageUtilization()` and the two `PlacementMath` calls. I don't know how likely each of these is to throw, and that would have to be checked in their own code. The selector is handed in from outside, though, so this method can't reasonably assume that it never fails.

Take a volume v on device A, with no target given. If `select` throws, the present lines have already taken v off A and the restoring call is never reached, so the registry ends with v on no device at all. If `select` returns B and `averageUtilization()` then throws, v has left A and sits on B, although no relocation was ever returned. With the new lines, the first case puts v back on A as the exception passes through. The second takes v off B and then puts it back on A. In both cases the caller receives the same exception as before.

The natural tool is `finally`, with one block for each registry change. A single block around the whole trial would need a flag or a nullable variable to know whether the tentative assign had happened, which is easy to get wrong. Catching, restoring and rethrowing would repeat the restore calls once more, and the source restore already stands in two places today. Two nested scopes fit the problem better: the outer one owns the volume's absence from the source, and the inner one owns its presence on the candidate device.

Nesting both blocks inside the loop would bury the selection logic, so I give each scope a private method. `findDestination` takes the volume off the source and returns an acceptable device or null. `staysBalanced` performs the tentative assign and answers whether both utilization checks pass. The loop in `relocate` then only asks for a destination per volume and returns the first one it gets. `RelocationResult` is still constructed after the registry has been restored, which matters if its constructor happens to look at the devices' state.

The position of each registry change relative to its `try` is deliberate. The unassign from the source comes before the outer `try`, because if it throws, the volume has presumably not left the source and assigning it again could count it twice. The tentative assign likewise comes before the inner `try`, so a failed assign does not trigger an unassign from a device that never took the volume. It is still inside the outer scope, so the volume returns to the source.

For searches that succeed, the order of registry calls stays as it is: off the source, onto the candidate, off the candidate, back onto the source. The average is still read while the volume is on the new device, so both checks see the state after the move. The skip conditions don't change either. With no target and a selector that answers A for a volume on A, the present lines restore and continue, while the new ones return null from `findDestination` after restoring, and the loop goes on to the next volume.

One limit remains. If a restoring call itself throws, its exception replaces the earlier one, and the registry may still be wrong. I accept that, because if the registry refuses an assignment it held a moment ago, this method has no better recovery to offer. The nesting does help a little here: even if taking the volume off the candidate fails, the outer block still tries to put it back on the source. The method's documentation should also say that the unchanged-registry promise covers failures.

Tests should use a selector that throws and assert that the exception propagates and that the volume is still assigned to the source. A second test should make the average calculation fail after a device has been chosen, and assert that the candidate no longer holds the volume while the source does. Beyond those, an accepted move, a move rejected by each utilization check and a selection that doesn't match the requested target should each give the same result as now, with the assignments intact afterwards.

@@ -23,7 +23,8 @@
      *
      * @param source the device to relocate from.
      * @param target the device to relocate to. Can be null.
-     * @return the relocation found, or null. The registry's assignments are left unchanged.
+     * @return the relocation found, or null. The registry's assignments are left unchanged, also
+     *         when the search fails with an exception.
      */
     protected RelocationResult relocate(DeviceUsage source, DeviceUsage target) {
         // Only checked with assertions enabled. A null target passes, because the source never
@@ -32,11 +33,25 @@
 
         Collection volumes = registry.volumesByDevice().get(source);
         List<VolumePlacement> filteredVolumes = registry.listVolumes(volumes, true);
-        // Every path through the loop puts the volume back on the source before continuing or
-        // returning, so the registry ends unchanged.
         for (VolumePlacement volume : filteredVolumes) {
-            // Take the volume from it.
-            registry.unassign(volume, source);
+            final DeviceUsage destination = findDestination(volume, source, target);
+            if (destination != null) {
+                // We found some place to put it.
+                return new RelocationResult(volume, source, destination);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a device that the volume can be relocated to, or returns null if there is none. The
+     * volume is back on the source when this method ends, normally or with an exception.
+     */
+    private DeviceUsage findDestination(VolumePlacement volume, DeviceUsage source,
+            DeviceUsage target) {
+        // Take the volume from the source. If this fails, there is nothing to put back.
+        registry.unassign(volume, source);
+        try {
             // Find a target device for it.
             final DeviceUsage deviceUsage = selector.select(registry.devices(), volume,
                     DeviceSelector.defaultOrder(registry));
@@ -44,28 +59,34 @@
             if (deviceUsage == null
                     || (target != null && !deviceUsage.equals(target))
                     || (target == null && deviceUsage.equals(source))) {
-                // Undo the previous unassign.
-                registry.assign(volume, source);
-                continue;
+                return null;
             }
-            // Tentatively assign it to check the resulting utilizations.
-            registry.assign(volume, deviceUsage);
+            return staysBalanced(volume, source, deviceUsage) ? deviceUsage : null;
+        } finally {
+            // Undo the previous unassign.
+            registry.assign(volume, source);
+        }
+    }
+
+    /**
+     * Checks that moving the volume, already taken from the source, to the given device leaves
+     * neither the source underutilized nor the device overutilized.
+     */
+    private boolean staysBalanced(VolumePlacement volume, DeviceUsage source,
+            DeviceUsage deviceUsage) {
+        // Tentatively assign it to check the resulting utilizations.
+        registry.assign(volume, deviceUsage);
+        try {
             // The average is taken with the volume on the new device, so both checks see the state
             // after the move.
             double avg = registry.averageUtilization();
             boolean sourceUnderutilized = PlacementMath.isUnderutilized(source, avg);
             boolean targetOverutilized = PlacementMath.isOverutilized(deviceUsage, avg);
-            // Restore the original assignment.
+            return !targetOverutilized && !sourceUnderutilized;
+        } finally {
+            // Undo the tentative assign.
             registry.unassign(volume, deviceUsage);
-            registry.assign(volume, source);
-            if (targetOverutilized
-                    || sourceUnderutilized) {
-                continue;
-            }
-            // We found some place to put it.
-            return new RelocationResult(volume, source, deviceUsage);
         }
-        return null;
     }
 
    /**
